On the search keyboard screen, keys pressed with Ctrl or Meta held are treated as typing. Ctrl+A, Ctrl+C or a Meta shortcut adds the plain letter to the query. Ctrl+Backspace removes a character. The handler also consumes the key, so the shortcut never reaches anything else. People using a hardware keyboard with the TV or tablet get stray letters in their search and lose their shortcuts.

Chords with Ctrl or Meta should leave the query alone and pass on unhandled. Alt, including AltGr, must keep typing the characters that layouts produce with it. Plain typing, Delete and the voice key should behave as they do today.

The root handler of the search keyboard screen (kind 3) reacts to every ACTION_DOWN it receives. The voice and search keys start the recogniser, KEYCODE_DEL drops the last character of the query, and any other key whose getUnicodeChar() is positive and not an ISO control character is lowercased and appended through appendToQuery. Nothing looks at the event's meta state. A key held together with Ctrl or Meta therefore goes down the same path as a plain press. On the usual key character maps, getUnicodeChar() can still report the base letter for such a chord, so Ctrl+A is typed as "a". Both branches return true, so the key is consumed and never reaches the system or a parent.

The defect is in how the handler classifies keys. A Ctrl or Meta chord is a command, not text. The fix is to recognise such a chord and return false before the query is touched, so the event carries on as unhandled. One check placed after the voice/search branch and before the KEYCODE_DEL branch covers both the Delete case and the character case. The voice branch stays first and keeps its current behaviour, because the remote's search key does not depend on modifiers.

I limit the check to Ctrl and Meta. Alt is not a safe signal. On many European layouts right Alt is AltGr, and the key character map uses it for third-level characters, such as "@" or "€" on a German keyboard. Left Alt also produces accented or alternate characters on some layouts. Treating Alt as a shortcut would stop those people typing characters they need in a search. Shift is plainly typing. Caps Lock and Num Lock are lock states that sit in the meta state all the time. All of these must stay out of the mask. I use KeyEvent.META_CTRL_MASK and KeyEvent.META_META_MASK, which each cover the generic, left and right variants, and test the event's getMetaState() against their union. Another approach would filter on getUnicodeChar() alone. That cannot work, because the problem is that it returns an ordinary letter for the chord.

I put the test in a small private static helper with a comment that explains why Alt is excluded, since a future reader would otherwise be tempted to add it. The mask goes in a private static final constant beside the fields. The class comment for kind 3 has to say that chords are left alone, or it would describe behaviour the handler no longer has.

Here are two examples with the query "ab". Ctrl+A today most likely gives unicode char 'a', which is appended, so the query gains an "a" and the handler returns true. With the new lines the meta state has a Ctrl bit set, the helper returns true, and the handler returns false with the query still "ab". Ctrl+Backspace today sets the query to dropLast("ab"), which is "a". After the change it returns false and the query stays "ab". An AltGr+Q press on a German layout reports '@' with only Alt bits in the meta state, so it is appended both before and after the change.

Edge cases follow from the same logic. A digit pressed with Ctrl from a keyboard's number row is now ignored, but the remote's number keys carry no Ctrl or Meta state and still type. Enter and other control characters were already rejected by the isISOControl test and still are. Holding a plain character or Delete still auto-repeats as before, because repeat count is not consulted. The settings field handler (kind 4) only reacts to Down, whatever the modifiers, and is left as it is. Callers build the handler with the same four arguments as before, so nothing outside the class changes.

A test should send the root handler a KeyEvent with META_CTRL_ON | META_CTRL_LEFT_ON on KEYCODE_A and check that invoke returns false and the query state is unchanged. It should repeat this with META_META_ON and with KEYCODE_DEL. It should also pin the opposite cases: a KEYCODE_A event with META_ALT_RIGHT_ON still appends whatever the character map gives, a Shift press still types, a press with META_CAPS_LOCK_ON still types, and KEYCODE_SEARCH with a recogniser intent still launches regardless of modifiers.

The change stays inside the kind 3 branch plus the helper and its constant. It does not touch the thrown IllegalStateException for unknown kinds or the ACTION_DOWN filter at the top.

@@ -14,11 +14,16 @@
  * Key handlers of the search screens (onKeyEvent, true when the key was taken), by kind:
  * 3 the root of the search keyboard screen (SearchScreenContent case 0): a character typed on a
  * keyboard or with the number keys goes into the query, Delete takes the last one off, and the
- * remote's voice or search key starts Say it when a recogniser is there;
+ * remote's voice or search key starts Say it when a recogniser is there; a key held with Ctrl or
+ * Meta is a shortcut chord, so it types and deletes nothing and is left unhandled, while Alt still
+ * types because layouts use it (and AltGr) for accented and third-level characters;
  * 4 the settings search field (case 1): Down, when something matched, puts the on-screen keyboard
  * away and moves the focus to the first result.
  */
 public final class KeyEventHandlers implements Function1 {
+    /** Meta bits that turn a key into a shortcut chord rather than typing. Alt is left out. */
+    private static final int SHORTCUT_META = KeyEvent.META_CTRL_MASK | KeyEvent.META_META_MASK;
+
     private final Object first;
     private final Object second;
     private final Object third;
@@ -49,6 +54,11 @@
                 CmtvHomeKt.launchVoiceSearch(launcher, intent);
                 return true;
             }
+            if (isShortcutChord(event)) {
+                // Ctrl+A, Ctrl+Backspace, Meta shortcuts and the like are commands, not typing:
+                // leave the query alone and let the chord go on to whoever handles it.
+                return false;
+            }
             if (code == KeyEvent.KEYCODE_DEL) {
                 query.setValue(TextIO.dropLast((String) query.getValue()));
                 return true;
@@ -75,4 +85,14 @@
         }
         throw new IllegalStateException("KeyEventHandlers kind " + kind);
     }
+
+    /**
+     * Whether Ctrl or Meta (either side) is held with the key. getUnicodeChar() can still report
+     * the plain letter for such a chord, so it must be recognised before the key is typed. Alt is
+     * not counted on purpose: right Alt is AltGr on many layouts and left Alt gives accented or
+     * alternate characters on some, and those are real typing.
+     */
+    private static boolean isShortcutChord(KeyEvent event) {
+        return (event.getMetaState() & SHORTCUT_META) != 0;
+    }
 }
